When a layout tree does not match what this binding expects, the failure is incomplete and can leave damage behind. bind names only the first missing view id, even if several are absent. A root of the wrong type fails with a bare cast error that doesn't say what was expected. Worst, inflate with attachToParent adds the new view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatched tree should be rejected before it touches the parent, with a message naming every missing id or the actual root type.

Today bind looks up btnDecrease, then btnIncrease, then etAmount in a nested chain of null checks. It stops at the first null and records that one name in missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment above the throw admits the gap: if btnDecrease is missing, the message says btnDecrease even when the other two are missing as well. Someone fixing a broken layout therefore learns about one problem per run. The nesting also means the later lookups never run once an earlier one fails.

The second weakness sits in the success branch. The root is cast straight to AutoLinearLayout, and the comment says this throws ClassCastException when the root is anything else. That is the right exception type, but the message is whatever the runtime produces. It says nothing about this binding expecting an AutoLinearLayout root. bind is public and callers may hand it a tree inflated elsewhere, so this case is realistic.

The third problem is in inflate. The root is inflated with attachToRoot false, then added to the parent when attachToParent is true, and only after that is bind called. If bind throws, for either reason, the exception escapes but the root stays a child of parent. The caller gets no binding yet has a half-built, unusable view in its hierarchy. That is a real state leak, not just a bad message, and it is the part I care most about.

All three share one cause: validation is spread out and happens too late. My plan is to make bind do every lookup first and collect the names of all absent ids, in the same order as today. It then throws one NullPointerException listing them, and only after that checks the root type with an explicit instanceof. In inflate, bind runs before addView, so the parent is touched only once the tree has passed every check.

For the message I keep the prefix "Missing required view with ID: " exactly and join several names with ", ". When only one id is missing, the text is identical to today's. Anything that matches on the current message for the common single-miss case keeps working. The exception type stays NullPointerException for missing ids and ClassCastException for a wrong root, so catch blocks behave as before. The ids are still checked before the root type, as today, so a tree with both problems still fails on the ids first. I collect names with a small private helper that appends a name to a StringBuilder when its view is null. This avoids three copies of the same separator logic, and being private it adds nothing to the public surface.

I considered keeping the nested ifs and adding flags, but that keeps the early-exit shape that causes the problem. Flat lookups are simpler and match what the comment already wishes the code did. For the root type I considered catching the ClassCastException and rethrowing it. An instanceof check before the cast is clearer and still leaves the cast in place for the constructor call.

Two examples show the difference. Take a view tree with none of the three ids and a root of any type. Today the result is NullPointerException "Missing required view with ID: btnDecrease". Afterwards it is "Missing required view with ID: btnDecrease, btnIncrease, etAmount". Now take a FrameLayout root that contains all three ids. Today it throws a ClassCastException with only the runtime's text. Afterwards the message reads "Root view must be an AutoLinearLayout but was android.widget.FrameLayout". If that tree came through inflate with attachToParent true, the parent used to keep the FrameLayout as a child. Afterwards the parent's child count is unchanged.

There is one edge case in inflate. When attachToParent is true and parent is null, the old code threw a NullPointerException from addView before bind ran. Now bind runs first and addView fails the same way afterwards. With a valid layout the caller still sees a NullPointerException from the same call. The existing comment about needing a non-null parent stays correct. The root still gets parent-specific layout params from the inflate call, because that call is unchanged.

Two comments need mending. The comment above the throw describing first-only reporting becomes false, so it goes, and I replace it with one that describes collecting every absent id. The file header says both inflate overloads "end in bind", which is no longer true once attaching comes after it. I reword it to say they bind before attaching, so each instance still comes from a tree where all three ids were found. The constructor's javadoc is still accurate, since the constructor is still reached only after every null check.

Tests should pin down four things. A single missing id gives exactly today's message. Several missing ids are listed in decrease, increase, amount order with ", " between them. A wrong root type gives ClassCastException with the new message. inflate with a real parent and a layout that fails binding leaves the parent's child count unchanged. A valid layout should still produce a binding whose getRoot is the attached child when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_amount_cart layout and exposes its decrease button, increase button and amount
- * field next to the root. Both inflate overloads end in bind, so each instance comes from a tree
- * where all three ids were found. Callers can also pass bind a tree that was inflated elsewhere.
+ * field next to the root. Both inflate overloads call bind before attaching anything, so each
+ * instance comes from a tree where all three ids were found, and a tree that fails bind is never
+ * left in the parent. Callers can also pass bind a tree that was inflated elsewhere.
  */
 package com.soltatro.library.binding;
 
@@ -61,37 +62,47 @@
         // With a non-null parent, the inflater gives the root layout params suited to that parent
         // even though attachToRoot is false. Attaching is done separately below.
         View root = inflater.inflate(R.layout.view_amount_cart, parent, false);
+        // Bind before attaching, so a tree that fails validation is never added to the parent.
+        AmountCartBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AmountCartBinding bind(@NonNull View rootView) {
-        String missingId;
         ImageView btnDecrease = rootView.findViewById(R.id.btnDecrease);
-        if (btnDecrease != null) {
-            ImageView btnIncrease = rootView.findViewById(R.id.btnIncrease);
-            if (btnIncrease != null) {
-                EditText etAmount = rootView.findViewById(R.id.etAmount);
-                if (etAmount != null) {
-                    // The root must be an AutoLinearLayout, or this cast throws
-                    // ClassCastException.
-                    return new AmountCartBinding((AutoLinearLayout) rootView, btnDecrease, btnIncrease, etAmount);
-                }
-                missingId = "etAmount";
-            } else {
-                missingId = "btnIncrease";
-            }
-        } else {
-            missingId = "btnDecrease";
+        ImageView btnIncrease = rootView.findViewById(R.id.btnIncrease);
+        EditText etAmount = rootView.findViewById(R.id.etAmount);
+        // Every lookup runs before anything is reported, so the message names all absent ids in
+        // the order decrease, increase, amount. A single absent id gives the same text as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, btnDecrease, "btnDecrease");
+        appendIfMissing(missingIds, btnIncrease, "btnIncrease");
+        appendIfMissing(missingIds, etAmount, "etAmount");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Lookups run decrease, increase, then amount, so only the first absent id is named. If
-        // btnDecrease is missing, the message ends in btnDecrease even when the others are missing
-        // too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be an AutoLinearLayout; report the actual type instead of a bare cast
+        // failure.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw new ClassCastException("Root view must be an AutoLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AmountCartBinding((AutoLinearLayout) rootView, btnDecrease, btnIncrease, etAmount);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view,
+                                        @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(idName);
     }
 }
